The landing page builds its three shiur sections (Recently Added, Top Shiurim, Featured Shiurim) with three hand-copied loops. Each one repeats the same header, the same row limit, the same row setup and the same rule for when a view-more link appears. Only the header, the list and the link differ. Any change to how these sections behave has to be made three times and kept in step by hand. The sections should share one definition of that behaviour. What the user sees must not change: the order, the rows, the limits, the link texts and the link targets all stay as they are.

Today populateAdapter appends the Recently Added, Top Shiurim and Featured Shiurim sections with three blocks that are almost identical. Each checks that its list is non-empty with CollectionUtils.size, adds a FlexItemHeaderAccent, and walks the list with a counter i. Each stops at viewModel.maxItemsPerSection, and at that point adds a FlexItemViewMoreLink and breaks. Otherwise it wraps the shiur in a FlexItemShiur, registers this fragment as its action listener, and adds it. The first real differences are the header text and the list walked. The link's id differs ("seeAll" or "moreShiur"), the Recently Added link alone gets "See All" as button text, and the link targets differ. The Featured block is also guarded by an extra viewModel.maxItemsPerSection > 0 check.

That shape is the awkward part. The truncation rule, "at most this many rows, and a link only when something remains", lives in three places. The row construction, including the withActionListener(this) call that routes onShiurOpened and onShiurUnavailable back here, is also written out three times. If someone later changes how a shiur row is configured, or how the limit applies, one of the three copies is easy to miss. The sections would then quietly behave differently. The differing parts are small and easy to pass in, which makes this a good candidate for a single helper.

My plan is one private method, addShiurSection, that takes the item list being built, the header text, the shiur list and a ready-made view-more link. It returns early when the list's size is not positive. Otherwise it adds the header and runs the same counter loop, adding the given link and breaking once i reaches viewModel.maxItemsPerSection. Each call site then only builds its own link and calls the helper. The helper appends to the same items list at the same point the old block did. So the overall order stays as before: the actions row, the overview, the "See all shiurim" row, then the three shiur sections, then the browse sections.

I considered having the helper build the link itself from an id, a title and a target. The targets are too different for that. Recently Added opens a filtered search through openSearchResults(null, null). Top and Featured open PreloadedShiursFragment with their full list and their own title. Building the link at the call site keeps each target in plain sight next to its section, and the helper needs to know nothing about navigation. The cost is that a link object is created even when its section turns out too short to need it. Creating the object has no side effects, and its click listener can only run once it is in the adapter, so the unused link is simply dropped.

Another option is a generic helper that also covers the browse sections below (Popular Categories, Series, Venues, Teachers). Those use a different row type, FlexItemSimpleClickable, whose click opens a search with a replaced filter. Popular Categories also has its own rule: the link is added only when the full categories list is non-empty, otherwise the section just stops. Folding both kinds into one method would need a row factory and a nullable link. That blurs a helper that is currently very simple, so I keep this to the shiur sections, where the three copies match exactly.

The extra guard on Featured needs care. The old condition is viewModel.maxItemsPerSection > 0 && size > 0, while the other two sections only check the size. With a limit of zero, Recently Added and Top would still show a header followed straight away by a link, but Featured would vanish entirely. I keep that difference by wrapping only the Featured call in if (viewModel.maxItemsPerSection > 0). The helper itself checks only the size, so none of the three sections changes. With the default of 5 the guard is always true, but it costs nothing to keep it exact.

The early return uses size <= 0 rather than == 0, so it is the exact negation of the old size > 0 test. CollectionUtils.size is probably null-safe: the old code called it directly on the response fields, which can be missing in a reply. Because of that, the helper parameter is marked @Nullable, and a null list adds nothing at all, not even the header. The for-each only runs after that check, so a null list never reaches it.

For the parameter type I use List<Shiur>. The fields are walked with for-each, sized with CollectionUtils.size and handed to PreloadedShiursFragment.newInstance, so they are probably lists, and List covers an ArrayList field as well. This still has to be checked at compile time against the declarations in ShiurCategory. If they turn out to be a narrower collection type, only the helper's signature needs to change.

Take an example with 7 recently added shiurim. In the old code the loop adds rows for i = 0 through 4. At the sixth element i is 5, which is not below the limit of 5, so it adds the "seeAll" link with button text "See All" and breaks. The result is a header, five rows and one link. In the new code the helper does the same: the header "Recently Added", five FlexItemShiur rows, then the moreRecent link, which has the same id, button text and openSearchResults(null, null) listener.

A second example is a top list of exactly 5 shiurim. Both versions add the header and five rows. The loop then ends without ever seeing a sixth element, so no link is added. If featuredShiurim is null or empty, the old guard's size check fails and nothing is added. In the new code the maxItemsPerSection > 0 wrapper passes, but the helper returns before adding anything, which gives the same empty result.

The lambdas at the call sites capture shiurCategory. It is a local that is never reassigned, so it is effectively final, exactly as it was inside the old loops. The click-listener parameter is named item, as in the existing seeAll listener. No local named item is in scope at that point in populateAdapter, because the one in the browse loops is declared inside their loop bodies further down.

The view model's comment on maxItemsPerSection still describes the limit correctly. I extend it to say that the shiur sections apply the limit through the shared helper and that Featured is skipped when the limit is not positive. That way the special case is written down next to the value it depends on. The comments inside the old loops, about the counter and the Recently Added link opening a search, move into the helper's javadoc and a short comment above the call sites, so none of that explanation is lost.

No caller is affected. newInstance, newInstanceWithAvatar, the filters and the fragment's listener methods keep their signatures. Navigation into a landing page for any type builds the same page as before. The test that lands on this fragment from the shiur details screen only checks which class is on top, and that stays the same.

A test should pin down the three cases from the examples. Seven recent shiurim should give a header, five shiur rows and a "See All" link that opens search results. Exactly five top shiurim should give a header, five rows and no link. An empty or missing featured list should give no Featured header at all. It is also worth checking that the Top Shiurim link still opens the preloaded list titled "Top Shiurim" with the full list rather than only the visible rows.

@@ -138,7 +138,9 @@
         private Pair<ShiurCategory, BrowseIndex> landingData;
         /**
          * Each list section shows at most this many rows before a view-more link. For example, 7
-         * recent shiurim give 5 rows plus a link, while exactly 5 give no link.
+         * recent shiurim give 5 rows plus a link, while exactly 5 give no link. The shiur sections
+         * apply it through addShiurSection, and the featured section is skipped entirely when it is
+         * not positive.
          */
         private int maxItemsPerSection = 5;
     }
@@ -212,67 +214,26 @@
             seeAll.setClickListener(item -> openSearchResults(null, null));
             items.add(seeAll);
 
-            // Add the recently added items
-            if (CollectionUtils.size(shiurCategory.recentlyAddedShiurim) > 0) {
-                items.add(new FlexItemHeaderAccent("Recently Added"));
-                // Counts the rows added; once i reaches the limit, a link is added and the loop
-                // stops, so the link appears only when more items remain.
-                int i = 0;
-                for (Shiur shiur : shiurCategory.recentlyAddedShiurim) {
-                    if (i >= viewModel.maxItemsPerSection) {
-                        FlexItemViewMoreLink viewMoreLink = new FlexItemViewMoreLink("seeAll");
-                        viewMoreLink.setButtonText("See All");
-                        // Unlike the top and featured sections, this link opens a filtered search
-                        // rather than a preloaded list.
-                        viewMoreLink.setClickListener(item -> openSearchResults(null, null));
-                        items.add(viewMoreLink);
-                        break;
-                    }
-                    FlexItemShiur flexItemShiur = new FlexItemShiur(shiur);
-                    flexItemShiur.withActionListener(this);
-                    items.add(flexItemShiur);
-                    i++;
-                }
-            }
-
-            // Add the top items
-            if (CollectionUtils.size(shiurCategory.topShiurim) > 0) {
-                items.add(new FlexItemHeaderAccent("Top Shiurim"));
-                int i = 0;
-                for (Shiur shiur : shiurCategory.topShiurim) {
-                    if (i >= viewModel.maxItemsPerSection) {
-                        FlexItemViewMoreLink viewMoreLink = new FlexItemViewMoreLink("moreShiur");
-                        // Opens the complete topShiurim list under the same title, not just the
-                        // rows shown here.
-                        viewMoreLink.setClickListener(item ->
-                                navigateForward(PreloadedShiursFragment.newInstance("Top Shiurim", shiurCategory.topShiurim)));
-                        items.add(viewMoreLink);
-                        break;
-                    }
-                    FlexItemShiur flexItemShiur = new FlexItemShiur(shiur);
-                    flexItemShiur.withActionListener(this);
-                    items.add(flexItemShiur);
-                    i++;
-                }
-            }
-
-            // Add the featured items
-            if (viewModel.maxItemsPerSection > 0 && CollectionUtils.size(shiurCategory.featuredShiurim) > 0) {
-                items.add(new FlexItemHeaderAccent("Featured Shiurim"));
-                int i = 0;
-                for (Shiur shiur : shiurCategory.featuredShiurim) {
-                    if (i >= viewModel.maxItemsPerSection) {
-                        FlexItemViewMoreLink viewMoreLink = new FlexItemViewMoreLink("moreShiur");
-                        viewMoreLink.setClickListener(item ->
-                                navigateForward(PreloadedShiursFragment.newInstance("Featured Shiurim", shiurCategory.featuredShiurim)));
-                        items.add(viewMoreLink);
-                        break;
-                    }
-                    FlexItemShiur flexItemShiur = new FlexItemShiur(shiur);
-                    flexItemShiur.withActionListener(this);
-                    items.add(flexItemShiur);
-                    i++;
-                }
+            // Add the recently added items. Unlike the top and featured sections, this link opens
+            // a filtered search rather than a preloaded list.
+            FlexItemViewMoreLink moreRecent = new FlexItemViewMoreLink("seeAll");
+            moreRecent.setButtonText("See All");
+            moreRecent.setClickListener(item -> openSearchResults(null, null));
+            addShiurSection(items, "Recently Added", shiurCategory.recentlyAddedShiurim, moreRecent);
+
+            // Add the top items. The link opens the complete topShiurim list under the same
+            // title, not just the rows shown here.
+            FlexItemViewMoreLink moreTop = new FlexItemViewMoreLink("moreShiur");
+            moreTop.setClickListener(item ->
+                    navigateForward(PreloadedShiursFragment.newInstance("Top Shiurim", shiurCategory.topShiurim)));
+            addShiurSection(items, "Top Shiurim", shiurCategory.topShiurim, moreTop);
+
+            // Add the featured items; this section alone is skipped when the limit is not positive.
+            if (viewModel.maxItemsPerSection > 0) {
+                FlexItemViewMoreLink moreFeatured = new FlexItemViewMoreLink("moreShiur");
+                moreFeatured.setClickListener(item ->
+                        navigateForward(PreloadedShiursFragment.newInstance("Featured Shiurim", shiurCategory.featuredShiurim)));
+                addShiurSection(items, "Featured Shiurim", shiurCategory.featuredShiurim, moreFeatured);
             }
 
             // Add popular categories
@@ -369,6 +330,29 @@
             } else {
                 adapter.updateDataSet(items);
             }
+        }
+    }
+
+    /**
+     * Appends a section of shiur rows under the given header. A null or empty list adds nothing,
+     * not even the header. At most maxItemsPerSection rows are added; the counter stops the loop
+     * once it reaches the limit and adds moreLink, so the link appears only when more shiurim
+     * remain. Each row reports back to this fragment through its action listener.
+     */
+    private void addShiurSection(List<IFlexible> items, String header, @Nullable List<Shiur> shiurim, FlexItemViewMoreLink moreLink) {
+        if (CollectionUtils.size(shiurim) <= 0)
+            return;
+        items.add(new FlexItemHeaderAccent(header));
+        int i = 0;
+        for (Shiur shiur : shiurim) {
+            if (i >= viewModel.maxItemsPerSection) {
+                items.add(moreLink);
+                break;
+            }
+            FlexItemShiur flexItemShiur = new FlexItemShiur(shiur);
+            flexItemShiur.withActionListener(this);
+            items.add(flexItemShiur);
+            i++;
         }
     }
 
